The blocked rules can match a URL only by scheme prefix, by substring anywhere in the URL, or by a full-URL regex. None of these can say "block this domain and its subdomains" without also catching unrelated URLs that merely mention the domain. Blocked rules should support host-based blocking.

Today shouldBlockUrl reads three keys from the blocked map. A "scheme" entry is tested with startsWith. A "path" entry is tested with contains on the whole URL string. A "regex" entry goes through String.matches, so the pattern has to describe the entire URL. That leaves no clean way to block a domain.

A path rule holding a domain name matches it anywhere, including inside a query parameter of an unrelated page. So a page on an allowed site whose link carries that domain as a redirect argument is cancelled too. A regex can be made to target the host, but it needs escaped dots and wildcards on both sides, because it must cover the full URL. That is error-prone to author in remote configuration. An invalid pattern also lands in the catch and silently blocks nothing.

I want a fourth key, "host". It compares only the parsed host of the URL, case-insensitively. The host matches when it equals the rule or ends with a dot followed by the rule, so subdomains are covered while a longer unrelated name that merely ends with the same letters is not. Parsing uses android.net.Uri, which the platform already provides; I write it fully qualified, as the chrome client does with its orientation constants, to avoid widening the imports. Locale.ROOT keeps lowercasing stable regardless of device language.

Edge cases follow from the existing style. Null or empty rule entries are skipped, like the other checks skip nulls, so an empty string cannot block every host. A URL without a host, such as a scheme-only or data URL, has a null host and is never matched by this rule. The new check runs after regex, so existing maps without a "host" key behave exactly as before, and existing rules keep their order and meaning.

Take a rule "ads" and two URLs. In the first, the host is a subdomain whose last label is "ads". In the second, "ads" appears only in the query string. As a path rule, "ads" blocks both. As a host rule, it blocks only the first, because the check looks at the host alone. A URL whose host is exactly "ads" in upper case is also blocked, since both sides are lowercased. A test should pin down the exact match, the subdomain match, the rejection of a suffix without the dot, the hostless URL, and the query-only mention. The Javadoc needs to list the new step in the check order.

@@ -294,8 +294,10 @@
 
     /**
      * Returns true when the URL matches any rule, checked in this order: scheme as a prefix, path
-     * as a substring, regex as a whole-string match. For example, a path rule of /ads blocks any
-     * URL containing /ads. A null URL or rule map means no blocking.
+     * as a substring, regex as a whole-string match, then host as the URL's host or any subdomain
+     * of it, compared case-insensitively. For example, a path rule of /ads blocks any URL
+     * containing /ads, while a host rule ignores the path and query entirely. A null URL or rule
+     * map means no blocking.
      */
     private boolean shouldBlockUrl(String url, Map<String, List<String>> blockedRules) {
         if (url == null || blockedRules == null) return false;
@@ -335,6 +337,22 @@
                         // String.matches needs the pattern to cover the whole URL, so a regex of
                         // ads without wildcards matches only the exact string ads.
                         if (pattern != null && url.matches(pattern)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            // Verificar hosts bloqueados, incluindo subdomínios
+            if (blockedRules.containsKey("host")) {
+                List<String> hosts = blockedRules.get("host");
+                String host = android.net.Uri.parse(url).getHost();
+                if (hosts != null && host != null) {
+                    host = host.toLowerCase(java.util.Locale.ROOT);
+                    for (String blockedHost : hosts) {
+                        // Empty entries are skipped so they cannot match every host.
+                        if (blockedHost == null || blockedHost.isEmpty()) continue;
+                        String rule = blockedHost.toLowerCase(java.util.Locale.ROOT);
+                        if (host.equals(rule) || host.endsWith("." + rule)) {
                             return true;
                         }
                     }
